The message screen reads the stored messages only once, when the activity is first created. If a message is saved while the screen sits in the background, it does not appear when the user comes back. That can happen while the push media list or another app is in front. Deleted messages likewise stay listed. The list only catches up if the activity is destroyed and rebuilt. Whenever the screen returns to the front, it should show exactly what the database holds at that moment, without duplicate rows. A user coming back to "my messages" should not be looking at an out-of-date list.

Today onCreate builds an empty ArrayList, wraps it in MyMsgAdaper, attaches the adapter and empty view to list_msg, and then calls initData once. initData asks LitePal for every ReceiverBean row with findAll, appends the result to list with addAll, and calls notifyDataSetChanged. Nothing else in the activity touches the data. So the contents of the ListView are a snapshot taken at creation time.

That snapshot goes stale easily on a screen whose whole job is showing incoming push messages. This activity stays alive while it is covered, for example while openRichMediaList shows the media list in its own task, or while the user switches to another app. When the user comes back, Android resumes the existing instance rather than recreating it, so onCreate and initData do not run again. Any ReceiverBean saved in the meantime is missing. Any row removed in the meantime is still shown.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, so a reload there covers both cases. I move the initData call out of onCreate into onResume rather than calling it in both places. Calling it in both would query the database twice on every launch for no gain. The adapter and empty view are still set up in onCreate, and onResume always follows it, so the existing ordering requirement stays satisfied: notifyDataSetChanged runs on an adapter that already exists. The first fill also happens before the first frame is drawn, so the empty view does not flash on launch.

Calling initData more than once exposes a second weakness in its body. It only appends, so a second call would list every message twice. initData therefore has to replace the contents: clear the list, then add the fresh query result. I clear the same list object rather than assigning a new ArrayList, because MyMsgAdaper was given that instance in its constructor and presumably keeps reading from it. The existing addAll plus notifyDataSetChanged pattern already relies on that. I run findAll before clearing, so that if the query fails the old rows are not wiped before the exception surfaces.

A broadcast-based live refresh while the screen is visible is another option. It would depend on an action string that the push-receiving code would have to send, and nothing here defines one. Refreshing on resume is self-contained and fixes the stale-after-return case, which is the common one.

Two examples. Suppose the database holds one row when the screen opens, and a second row is saved while the user is in the media list. When the user returns today, the activity resumes with list still holding one entry, so one row shows. With the reload in onResume, initData clears the list and adds both rows, so two rows show. Now suppose initData ran twice against a table of two rows. Under the present append-only body, list would end up with four entries. With the clear, it holds two. If every row has been deleted while the screen was away, the reload leaves list empty, and setEmptyView makes the no-messages layout appear. Today the old rows would linger.

Some comments have to follow the change. The file header says initData fills the list after the adapter is built. It now needs to say that this happens each time the screen comes to the front. The comment beside the list creation promises a reload from the database. The comment on the old initData call explains why it follows the adapter setup. The first is rewritten in place to name onResume, and the second moves into the new onResume. initData's doc comment gains a note that it replaces rather than appends.

A test should pin down three things. Resuming the activity after inserting a ReceiverBean makes the adapter count grow by one. Resuming twice with an unchanged table leaves the count equal to the number of rows. Deleting all rows and resuming leaves the adapter empty, with the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists every ReceiverBean row stored through LitePal on a screen without a title bar. onCreate
  * inflates the layout and hooks up two buttons: back returns to MainActivity, and the other opens
- * a push-service media list. It then builds the adapter over an empty list field. initData fills
- * that list from the database and calls notifyDataSetChanged so the rows appear. With zero rows,
+ * a push-service media list. It then builds the adapter over an empty list field. Every time the
+ * screen comes to the front, onResume has initData replace that list with the rows in the database
+ * and call notifyDataSetChanged so the rows appear. With zero rows,
  * the ListView shows the no-messages layout.
  */
 package com.tallera;
@@ -64,15 +65,24 @@
 		
 		
 		list_msg = (ListView) findViewById(R.id.list_msg);
-		// A fresh list on each onCreate, so a recreated activity starts empty before reloading
-		// from the database.
+		// A fresh list on each onCreate; it stays empty here and onResume, which always runs
+		// after onCreate and before the screen is shown, fills it from the database.
 		list = new ArrayList<ReceiverBean>();
 		myMsgAdaper = new MyMsgAdaper(this, list);
 		list_msg.setAdapter(myMsgAdaper);
 		list_msg.setEmptyView(no_mess);
-		// Must follow the adapter setup, since initData calls notifyDataSetChanged on myMsgAdaper.
+		
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the front, so messages stored or removed while this screen
+		// was covered (by the media list or another app) show up without recreating the
+		// activity. The adapter is set up in onCreate, which always runs first, so
+		// initData can call notifyDataSetChanged on myMsgAdaper here.
 		initData();//初始化数据
-		
 	}
 	
 	
@@ -89,9 +99,12 @@
 	
 	/**
 	 * 初始化数据：从数据库读取全部消息
+	 * Replaces the current rows with what the database holds now, so repeated calls
+	 * do not stack duplicates. The same list object is kept, since the adapter reads it.
 	 * */
 	private void initData() {
 		List<ReceiverBean> mlist=ReceiverBean.findAll(ReceiverBean.class);
+		list.clear();
 		list.addAll(mlist);
 		myMsgAdaper.notifyDataSetChanged();
 	}
